Joining a meeting always forces the loudspeaker on, even when the user has wired headphones or a wired headset plugged in. The other participants then come out of the phone's speaker instead of the headphones, which is both awkward and a privacy problem. Plugging headphones in or pulling them out during a meeting changes nothing either. While a meeting is active, call audio should follow the wired headset: it plays on the wire whenever one is connected and on the loudspeaker otherwise, adjusting as it comes and goes. Leaving the meeting must still reset everything as it does today.

Today `enter` sets the mode, then calls `setSpeakerphone(RoomAudioRoute.speakerphoneFor(true))` and requests focus. `exit` turns the speakerphone off with `speakerphoneFor(false)`, abandons focus and returns to `MODE_NORMAL`. The header comment says `enter` "turns the speakerphone on", so that is probably what `speakerphoneFor(true)` yields. Nothing in the class asks which output devices are connected, and nothing reacts when they change. `setSpeakerphoneOn(true)` overrides the wired route, so a user who joins with headphones plugged in hears the meeting from the loudspeaker.

There are two parts to the problem. The first is the decision at `enter`: the speakerphone value has to depend on whether a wired headset is present. The second is that the decision has to be made again whenever devices appear or disappear during the meeting, and only while `active` is true.

For the decision I want a small `applyRoute` that passes `RoomAudioRoute.speakerphoneFor(true) && !hasWiredHeadset()` to `setSpeakerphone`. The policy in `RoomAudioRoute` keeps the final say. If it ever says no speakerphone, a headset cannot turn it back on. The headset only vetoes the loudspeaker. `hasWiredHeadset` walks `audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` on API 23 and above and looks for `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`. Below API 23 it falls back to `isWiredHeadsetOn()`. That method is deprecated but is the only headset query on those versions.

Take an example with one wired headset plugged in before joining. Today `setSpeakerphoneOn(true)` is called and audio goes to the loudspeaker. After the change the expression is `true && !true`, which is `false`, so the speakerphone stays off. In `MODE_IN_COMMUNICATION` the audio then goes down the wire. If the user pulls the plug mid-meeting, `onAudioDevicesRemoved` fires and `applyRoute` evaluates `true && !false`. The speakerphone goes on, so the meeting moves to the loudspeaker rather than the quiet earpiece. Today that unplug changes nothing.

I deliberately leave Bluetooth headsets out. Turning the speakerphone off when a Bluetooth SCO device is present does not by itself route to it. That needs `startBluetoothSco` and its own state tracking. Without it the audio would land on the earpiece, which is worse than the current loudspeaker. USB headsets are left out too, because their device type only exists from API 26 and would need one more version branch. Wired headsets are the case where "speakerphone off" alone already does the right thing.

To track changes I use an `AudioDeviceCallback` registered on the `AudioManager` the class already holds. The other option is a `BroadcastReceiver` for the headset-plug intent. That would mean keeping a `Context` around, which the constructor deliberately does not do, since it only uses it to fetch the service. It would also mean handling sticky broadcasts, and it covers only the 3.5 mm jack. The callback covers device changes generally. It is registered with a null handler, which delivers it on the main looper. `enter` and `exit` are called from the activity, probably on the main thread too, so reading `active` in the callback needs no locking.

The callback is created lazily inside `registerDeviceCallback` behind the API 23 check and stored in a new `deviceCallback` field. The anonymous subclass of `AudioDeviceCallback` is therefore never instantiated on older versions, where the class does not exist. Because it is kept in the field, every later `enter` registers the same object again, and `exit` can unregister exactly what was registered. `unregisterDeviceCallback` does nothing below API 23 or while the field is still null. That covers an `exit` after an `enter` that threw before it got to registration.

Ordering matters in both directions. In `enter` I route first, then register, then request focus. On registration the framework probably reports the currently connected devices through `onAudioDevicesAdded` straight away. That just runs `applyRoute` a second time with the same answer, which is harmless. In `exit` the callback is unregistered before the speakerphone is switched off. This keeps a device event from flipping it back on between those two steps. The comment above the teardown claims a strictly reversed order. It is not accurate even now, so I rewrite it to state the real order and the reason device tracking is stopped first.

There is still one race. A device callback may already be queued on the main looper when `exit` runs. `onDevicesChanged` therefore returns early unless `active` is true, and `exit` sets `active = false` before it tears anything down. A late callback after leaving is thus a no-op and cannot turn the loudspeaker on outside a meeting. `onDevicesChanged` wraps `applyRoute` in the same `RuntimeException` catch and `Log.w` the class uses elsewhere. A routing failure in a callback should not crash the app, just as it does not in `enter`.

Registration happens inside the existing try block in `enter`, and unregistration inside the one in `exit`. That keeps the current behaviour where `active` is already set when something fails, so `exit` still makes its best effort. With a null `AudioManager`, both methods still return before anything runs, as they do now. Callers see no API change. The constructor, `enter`, `exit` and `FocusListener` keep their signatures, so the activity's lambda and the test that constructs with a null listener compile and behave as before. The only difference is the speakerphone state while a wired headset is connected.

Both descriptions of the class need updating, because they state that the speakerphone is simply turned on: the English header comment at the top and the Swedish class Javadoc. I keep the Swedish doc in Swedish and add that the loudspeaker is skipped when a wired headset is connected and that routing follows headsets plugged in or pulled out. The new log message is in Swedish too, matching the two existing ones.

A test under Robolectric should pin down three things. With a wired headset reported as an output device, `enter` must leave `isSpeakerphoneOn()` false. Removing that device during the meeting must turn it on, and adding it back must turn it off. After `exit`, a further device change must leave the speakerphone off. The shadow audio manager probably lets a test set the output device list and fire registered device callbacks, but that still has to be checked against the Robolectric version in use. The existing test, which simply calls `enter` and `exit`, should pass unchanged because no headset is present there.

@@ -1,6 +1,8 @@
 /*
  * Puts the device into call-style audio for the length of a meeting. enter sets communication
- * mode, turns the speakerphone on and requests transient voice focus. exit undoes those steps. The
+ * mode, turns the speakerphone on unless a wired headset is connected, follows headsets being
+ * plugged in or out while the meeting lasts and requests transient voice focus. exit undoes those
+ * steps. The
  * active flag pairs the two calls, so only the first enter and the first exit after it do
  * anything. When focus is lost, the FocusListener is called so the caller can mute the microphone.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -17,7 +21,9 @@
  * Ljudrouting och ljudfokus för ett möte.
  *
  * Under mötet sätts AudioManager i MODE_IN_COMMUNICATION, högtalartelefonen slås
- * på och tillfälligt ljudfokus begärs. Vid avgång återställs allt. Förloras
+ * på om inget trådat headset är anslutet och tillfälligt ljudfokus begärs. Ansluts
+ * eller kopplas ett headset ur under mötet följer routingen med. Vid avgång
+ * återställs allt. Förloras
  * fokus meddelas lyssnaren så att mikrofonen kan stängas av.
  */
 final class RoomAudio {
@@ -37,6 +43,11 @@
    * Non-null only between requestFocus and abandonFocus on API 26 and above.
    */
   private AudioFocusRequest focusRequest;
+  /**
+   * Follows headsets being plugged in or out during the meeting. Created on the first enter on
+   * API 23 and above, registered only between enter and exit.
+   */
+  private AudioDeviceCallback deviceCallback;
   private boolean active;
 
   RoomAudio(Context context, FocusListener listener) {
@@ -52,7 +63,8 @@
     try {
       audio.setMode(RoomAudioRoute.modeFor(true) == RoomAudioRoute.Mode.IN_COMMUNICATION
           ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-      setSpeakerphone(RoomAudioRoute.speakerphoneFor(true));
+      applyRoute();
+      registerDeviceCallback();
       requestFocus();
     } catch (RuntimeException e) {
       Log.w(TAG, "Kunde inte sätta ljudrouting", e);
@@ -63,7 +75,9 @@
     if (audio == null || !active) return;
     active = false;
     try {
-      // Teardown runs in reverse: speakerphone off, focus released, and normal mode last.
+      // Teardown: device tracking stops first so no callback turns the speakerphone back on, then
+      // speakerphone off, focus released, and normal mode last.
+      unregisterDeviceCallback();
       setSpeakerphone(RoomAudioRoute.speakerphoneFor(false));
       abandonFocus();
       audio.setMode(AudioManager.MODE_NORMAL);
@@ -74,6 +88,62 @@
 
   private void setSpeakerphone(boolean on) {
       audio.setSpeakerphoneOn(on);
+  }
+
+  /**
+   * Turns the speakerphone on as RoomAudioRoute asks, except while a wired headset or headphones
+   * are connected; then the call stays on the wire instead of the loudspeaker.
+   */
+  private void applyRoute() {
+    setSpeakerphone(RoomAudioRoute.speakerphoneFor(true) && !hasWiredHeadset());
+  }
+
+  private boolean hasWiredHeadset() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        int type = device.getType();
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return audio.isWiredHeadsetOn();
+  }
+
+  private void registerDeviceCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    if (deviceCallback == null) {
+      deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+          onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+          onDevicesChanged();
+        }
+      };
+    }
+    // A null handler delivers the callbacks on the main looper.
+    audio.registerAudioDeviceCallback(deviceCallback, null);
+  }
+
+  private void unregisterDeviceCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deviceCallback == null) return;
+    audio.unregisterAudioDeviceCallback(deviceCallback);
+  }
+
+  private void onDevicesChanged() {
+    // A callback already queued when exit ran must not turn the speakerphone back on.
+    if (!active) return;
+    try {
+      applyRoute();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Kunde inte uppdatera ljudrouting", e);
+    }
   }
 
   private void requestFocus() {
